When the customer's question list is reloaded, every question they had opened collapses again, because the rows are rebuilt from newly fetched data. Someone reading an answer, or waiting for one, has to find the question and tap it again. Questions that were open before a reload should still be open afterwards, including when an answer has arrived in the meantime. Everything else should open collapsed as it does today.

A successful load with results empties `qnaItems`, adds everything in `result.feedbacks` and calls `adapter.notifyDataSetChanged()`. The expand state is the `isExpand` property on each `QnA`, so it disappears along with the old objects. The fetched objects probably start with `isExpand` false, since that is view state rather than something the server would send. The cause is therefore the replacement itself: nothing reads the old items before `qnaItems.clear()` runs.

The old and the new questions are both available just before that call, so that is where I transfer the state. I collect the keys of the expanded items in `qnaItems` and set `isExpand` to true on each fetched question whose key is in that set. A separate set of open questions, updated on every tap, would also work, but it would duplicate what the model already stores and the two could drift apart. Matching by list position would be shorter but wrong, because one new question at the top would shift every row and open the wrong ones.

The key needs values that survive a reload, so I pair `question.createdAt` with `question.text`. I leave the status and the answers out on purpose: they are what changes when support replies, and that is the moment the row should stay open. Two questions with the same text and the same `createdAt` share a key, so opening one of them opens both after a reload. That is harmless, and I accept it. It still has to be checked that `createdAt` is a fixed date and not a relative phrase; if it were relative, the key would stop matching and the row would collapse, as it does now.

Take `qnaItems` holding question A, expanded, and question B, collapsed, and a reload that returns a new question C followed by A and B. Under the present lines all three are fresh objects, so A comes back collapsed. With the change the key set contains only A's key, so A gets `isExpand` true, while B and C keep the value they arrived with. On the first load `qnaItems` is empty, so the key set is empty, the function returns early and no fetched item is touched. The screen is started with a plain `startActivity<QnAListActivity>()`, and that call needs nothing new.

The order matters: the transfer has to happen before `qnaItems.clear()`, otherwise there is no state left to read. It also has to precede `notifyDataSetChanged()`, so that rows are bound with the restored value. A test should pin down that an expanded question stays expanded when its position, status and answers change, that a collapsed one stays collapsed, that a question not seen before keeps its fetched state, and that an open question missing from the response causes no error.

@@ -269,6 +269,8 @@
                         // reply header, so the message shows as plain text under the question.
                         qna.answers.add(Answer(null, null, "답변을 위해 처리중에 있습니다\n조금만 기다려주세요"))
                     }
+                    // Must run before the old items are dropped, since they hold the expand state.
+                    carryOverExpandState(result.feedbacks)
                     qnaItems.clear()
                     qnaItems.addAll(result.feedbacks)
                     adapter.notifyDataSetChanged()
@@ -285,6 +287,33 @@
                 showLayout(Layout.ERROR_NETWORK)
             })
     }
+
+    /**
+     * Marks each fetched question as expanded if the same question is currently expanded in
+     * qnaItems. A reload replaces every QnA object, so without this all rows would collapse.
+     * Questions that were collapsed or not in the list before keep the state they arrived with.
+     */
+    private fun carryOverExpandState(fetched: Collection<QnA>) {
+        val expandedKeys = qnaItems
+            .filter { it.isExpand }
+            .map { questionKey(it) }
+            .toSet()
+        if (expandedKeys.isEmpty()) {
+            return
+        }
+
+        for (qna in fetched) {
+            if (questionKey(qna) in expandedKeys) {
+                qna.isExpand = true
+            }
+        }
+    }
+
+    /**
+     * Identifies a question across reloads. The status and the answers are left out because they
+     * change when the question is answered, and an open row should stay open at that point.
+     */
+    private fun questionKey(qna: QnA) = Pair(qna.question.createdAt, qna.question.text)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
